The skip countdown in the playable ad counts timer callbacks instead of measuring time. Each time the ad resumes, for example after the exit dialog is cancelled or the app returns to the foreground, a fresh timer starts and a second is taken off the count at once, even though no time has passed. A few pause and resume cycles make the close button appear early and shorten the ad. The displayed number also starts one below the configured value. The countdown should run for its configured time, however often the ad is paused, and show the full starting number.

Right now the countdown state is two int counters, remainingSeconds and totalSeconds. The constructor sets them from config.initialSeconds and config.totalSeconds. SceneCountdown.onTick decrements both by one and decides from remainingSeconds whether to show the close button or the number. pause() detaches the timer, and resume() builds a new SceneCountdown of totalSeconds * 1000 with a 1000 ms interval. The field comment says the counters "drop by one on each timer tick", and the rest of the logic assumes one tick per elapsed second.

That assumption does not hold for CountDownTimer. It calls onTick as soon as start() runs, with millisUntilFinished equal to the full duration, and then roughly once per interval. So every start costs one decrement at time zero. On the first start this is an off-by-one in the display and in when the close button appears. With initialSeconds 5, the first tick brings remainingSeconds to 4, and the text reads 4 while five seconds actually remain. On every resume it becomes a real loss of time, because pause() keeps the counters as they are and resume() hands them to a new timer that immediately ticks again.

Here is a concrete case with total 15 and initial 5. Ticks at about 0, 1 and 2 seconds leave remainingSeconds at 2 and totalSeconds at 12. The user taps close at 2.5 s and the exit dialog pauses everything. Cancelling calls resume(), which starts a 12-second timer whose immediate tick gives 1 and 11 and shows "1". If the user opens and cancels the dialog again right away, the next timer is 11 seconds long and its immediate tick gives 0, so the close button appears about 2.5 s into the ad instead of after 5. totalSeconds shrinks the same way, so the jump to the last stage in onFinish also comes early. Ordinary activity pause and resume cycles cause the same drift.

The root cause is that the view counts callbacks while the timer reports time. onTick already receives millisUntilFinished, the timer's own measure of how long it still has to run. Using it directly removes any dependence on how many callbacks happen. I replace the two int counters with two longs. remainingMillis is how long the timer still has to run, and resume restarts from it. closeAtMillis is the time-left value at which the close button should appear, fixed at (totalSeconds - initialSeconds) * 1000 in the constructor. On each tick, remainingMillis takes millisUntilFinished. The gap millisUntilFinished - closeAtMillis is the time until the close button. If that gap is zero or less, the text is hidden and the button shown, otherwise the button stays hidden and the text shows the gap rounded up to whole seconds.

Rounding up is what fixes the display. In the first example, the tick at start has millisUntilFinished near 15000, so the gap is near 5000 and (gap + 999) / 1000 gives 5. Later ticks arrive slightly late, so the gaps fall just under 4000, 3000, 2000 and 1000, which display 4, 3, 2 and 1. At about five seconds the gap drops to zero or a few milliseconds below, and the close button appears. The thresholds keep their old meaning. When initialSeconds is zero or negative, the very first tick shows the close button, just as the old decrement to zero or below did. When initialSeconds exceeds totalSeconds, the button never shows before onFinish moves to the last stage, as before.

Storing only the last tick's value at pause would still be slightly wrong in the other direction. A pause 0.9 s after a tick would replay that 0.9 s on resume. To make pause exact, SceneCountdown records an endTime of SystemClock.elapsedRealtime() + millisInFuture in its constructor. Every construction in the file is followed at once by start(), so this matches the end the timer tracks internally on the same clock. start() is final on CountDownTimer, so recording the time in the constructor is the simplest hook. A new millisLeft() returns the time until endTime, floored at zero.

A new private helper, stopCountdown(), reads millisLeft() into remainingMillis and then detaches the timer, but only while the timer is still running. That condition matters. pause() can run twice in a row, once from showExitDialog and again from the activity being paused. The second call then meets a timer that is already detached, and measuring it again would count the dialog's open time as countdown time. The same applies after handleStepBoundaries detaches the timer on the last stage, or after onFinish. I give SceneCountdown an isRunning() that returns whether owner is still set. detach() and onFinish both already null owner, so they need no change.

pause() now calls stopCountdown() in place of the bare detach. resume() also calls it before building a new timer. A resume with no pause before it would otherwise leave two timers ticking into the same view, each moving the close button. With the helper, the running timer gives up its exact time left and is replaced. destroy() keeps its plain detach, since nothing is resumed after teardown.

The condition in resume() changes from totalSeconds > 0 to remainingMillis > 0, and the timer length becomes remainingMillis. I update the comment there so it names the new field. In handleStepBoundaries, the first-entry branch builds its timer from remainingMillis rather than totalSeconds * 1000. On that path countdown is still null, so no timer has run yet, and remainingMillis still holds the full configured duration. The behaviour on first entry is therefore the same. The last-stage branch zeroes remainingMillis and closeAtMillis in place of the two counters, so resume() still does not restart a timer on the last stage. I adjust its comment as well.

One path deserves a check. onFinish calls showLastStep() before it clears owner. That reaches handleStepBoundaries' last-stage branch while countdown is still non-null, so remainingMillis is zeroed there. When owner is cleared afterwards, isRunning() reports false, and a later pause() leaves the zero alone. I do not touch onFinish.

I considered a smaller fix that ignores only the first onTick after each start. That would fix the lost second but not the replayed partial second at pause. It would also keep the count sensitive to a tick that CountDownTimer skips near the end when the time left falls just under the interval. Deriving everything from millisUntilFinished and endTime avoids all of that. It needs no change outside the countdown state, the timer class and the three methods that start or stop it. The fields are private and no caller reads them. The activity only calls pause(), resume(), destroy() and isLastStep(), whose signatures stay the same.

I also update the field comment, the pause() javadoc and the SceneCountdown javadoc. The old example there, where ticks show 2 and 1 when 3 remain, no longer describes what happens. The new example is 3, 2 and 1, then the close button.

A test should pin down a few things. Pausing and resuming several times in quick succession must not bring the close button forward or shorten the run before onFinish. Pausing 8 seconds into a 15-second run should make the next timer run about 7 seconds. A double pause must not lose time. The first number shown must equal initialSeconds. On the last stage, resume() must not start a timer.

@@ -135,19 +135,20 @@
     private boolean urlsOpened;
     private View exitView;
     /**
-     * Both counters drop by one on each timer tick. remainingSeconds decides when the close button
-     * appears, and totalSeconds sets the length of the timer that resume creates. Example: total
-     * 15 and remaining 5 show the close button after 5 ticks, and pausing after 8 ticks makes
-     * resume start a 7-second timer.
-     */
-    private int totalSeconds;
-    private int remainingSeconds;
+     * Time is measured on the timer's own clock instead of by counting ticks. remainingMillis is
+     * how long the timer still has to run and is what resume restarts it with; the close button
+     * appears once the time left falls to closeAtMillis. Example: total 15 and initial 5 give
+     * 15000 and 10000, so the close button appears after 5 seconds of running, and pausing after
+     * 8 seconds makes resume start a 7-second timer however often the ad was paused.
+     */
+    private long remainingMillis;
+    private long closeAtMillis;
 
     public AdSceneView(Context context, PlaybackController<ExoPlayer> controller, Handler handler, AdInfo config) {
         super(context);
         this.config = config;
-        this.remainingSeconds = config.initialSeconds;
-        this.totalSeconds = config.totalSeconds;
+        this.remainingMillis = config.totalSeconds * 1000L;
+        this.closeAtMillis = (config.totalSeconds - config.initialSeconds) * 1000L;
         this.controller = controller;
         this.handler = handler;
         container = new RelativeLayout(context);
@@ -165,13 +166,25 @@
     }
 
     /**
-     * Cancels and detaches the timer and pauses both audio players; video playback is left to
-     * callers such as showExitDialog.
+     * Cancels and detaches the timer. While it is still running, the time it has left is stored
+     * first, so a later resume continues from exactly that point; a timer that already finished
+     * or was detached leaves the stored time alone.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            if (countdown.isRunning()) {
+                remainingMillis = countdown.millisLeft();
+            }
+            countdown.detach();
+        }
+    }
+
+    /**
+     * Stops the timer, keeping the time it had left for resume, and pauses both audio players;
+     * video playback is left to callers such as showExitDialog.
      */
     public void pause() {
-        if (countdown != null) {
-            countdown.detach();
-        }
+        stopCountdown();
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
@@ -181,10 +194,12 @@
     }
 
     public void resume() {
-        if (totalSeconds > 0) {
-            // A new timer is built from the seconds still left; once handleStepBoundaries zeroes
-            // totalSeconds, no timer restarts.
-            countdown = new SceneCountdown(this, totalSeconds * 1000, 1000);
+        // A timer that is still running is stopped first, so two timers never count at once.
+        stopCountdown();
+        if (remainingMillis > 0) {
+            // A new timer is built from the time still left; once handleStepBoundaries zeroes
+            // remainingMillis, no timer restarts.
+            countdown = new SceneCountdown(this, remainingMillis, 1000);
             countdown.start();
         }
 
@@ -545,7 +560,7 @@
             // First entry starts the timer; revisiting the first stage while a timer exists shows
             // the close button at once.
             if (countdown == null) {
-                countdown = new SceneCountdown(AdSceneView.this, totalSeconds * 1000, 1000);
+                countdown = new SceneCountdown(AdSceneView.this, remainingMillis, 1000);
                 countdown.start();
             } else {
                 closeButton.setVisibility(VISIBLE);
@@ -553,9 +568,9 @@
         }
         if (currentStep.index == config.stages.get(config.stages.size() - 1).index) {
             if (countdown != null) {
-                // Zeroing both counters keeps resume from restarting a timer on the last stage.
-                totalSeconds = 0;
-                remainingSeconds = 0;
+                // Zeroing both values keeps resume from restarting a timer on the last stage.
+                remainingMillis = 0;
+                closeAtMillis = 0;
                 countdown.detach();
             }
             lastStepReached = true;
@@ -1010,30 +1025,52 @@
     }
 
     /**
-     * Holds its view weakly so pending ticks do not keep it alive. Example: with remaining 3,
-     * ticks show 2 and 1, then at 0 the text is hidden and the close button shown.
+     * Holds its view weakly so pending ticks do not keep it alive. Each tick works from the time
+     * the timer reports as left, rounded up to whole seconds. Example: with 3 seconds before the
+     * close button, ticks show 3, 2 and 1, then the text is hidden and the close button shown.
      */
     private static final class SceneCountdown extends CountDownTimer {
         WeakReference<AdSceneView> owner;
+        /**
+         * Elapsed-realtime at which the timer runs out; every timer is started right after it is
+         * built, so this matches the timer's own end.
+         */
+        private final long endTime;
 
         SceneCountdown(AdSceneView owner, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.owner = new WeakReference<>(owner);
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (this.owner != null && this.owner.get() != null) {
-                this.owner.get().remainingSeconds--;
-                this.owner.get().totalSeconds--;
-                if (owner.get().remainingSeconds <= 0) {
-                    owner.get().countdownText.setVisibility(GONE);
-                    owner.get().closeButton.setVisibility(VISIBLE);
+            AdSceneView view = owner != null ? owner.get() : null;
+            if (view != null) {
+                view.remainingMillis = millisUntilFinished;
+                long untilClose = millisUntilFinished - view.closeAtMillis;
+                if (untilClose <= 0) {
+                    view.countdownText.setVisibility(GONE);
+                    view.closeButton.setVisibility(VISIBLE);
                 } else {
-                    owner.get().closeButton.setVisibility(GONE);
-                    owner.get().countdownText.setText(String.valueOf(owner.get().remainingSeconds));
-                }
-            }
+                    view.closeButton.setVisibility(GONE);
+                    view.countdownText.setText(String.valueOf((untilClose + 999) / 1000));
+                }
+            }
+        }
+
+        /**
+         * True until the timer finishes or is detached.
+         */
+        boolean isRunning() {
+            return owner != null;
+        }
+
+        /**
+         * Time left before the timer runs out, measured now rather than at the last tick.
+         */
+        long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
